The reason code converter searches every code in the route transaction type map and ignores the keys. When two types share a description, the code returned may belong to the wrong type. Pages should be able to limit the lookup to one route transaction type.

Today getAsObject takes the values of getRouteTransTypeIdReasonCodeMap, flattens them into one list and returns the first code whose getAsString text equals the submitted value. The keys are thrown away. Reason codes under different route transaction types can easily share a description. In that case the code that comes first in the map's iteration order wins, even when the row being edited belongs to another type. The result is a ReasonCode whose description looks right but which may not be valid for that row.

The converter only gets the FacesContext, the component and the string. The natural way for a page to say which type it means is an attribute on the component, for example an f:attribute named routeTransTypeId. I read it from uic.getAttributes(). I then keep only the map entries whose key matches before flattening. The key type of the map is probably numeric, and the attribute can arrive as a String or a number from EL. So I compare String.valueOf of both sides instead of calling get on the map with the raw attribute. Changing the converter's id or adding a second converter would force every page to change. An optional attribute leaves existing pages alone.

When the attribute is missing, or evaluates to an empty string (for example an EL expression that yields ""), ABSStringUtils.isEmpty makes the filter pass every entry. The old behaviour stays exactly. If the attribute names a type that is not in the map, the list is empty and getAsObject returns null. getAsString is untouched, so rendering is the same. The comment on key handling has to be reworded because keys now matter when the attribute is set. Streaming entrySet needs an import of java.util.Map.

Take a map of 1 to a code A and 2 to a code B, both described "Damaged", with the submitted value "Damaged". With no attribute, the result is A today and still A afterwards. With routeTransTypeId set to 2 (or "2"), the present lines still return A, and the new lines return B. A test should pin both cases, plus an unknown key giving null.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,10 +33,17 @@
                 .createValueExpression(fc.getELContext(), "#{invoiceAdjustmentsController}", InvoiceAdjustmentsController.class);
         InvoiceAdjustmentsController controller =(InvoiceAdjustmentsController) vex.getValue(fc.getELContext());
 
-        // The map's keys are ignored. A code listed under several keys appears more than once, and
-        // its first occurrence is the one returned.
-        List<ReasonCode> allReasonCodes = controller.getForm().getRouteTransTypeIdReasonCodeMap().values()
+        // When the component carries a non-empty "routeTransTypeId" attribute, only the codes listed
+        // under the key whose text equals it are searched; otherwise the map's keys are ignored.
+        // A code listed under several searched keys appears more than once, and its first
+        // occurrence is the one returned.
+        Object routeTransTypeId = uic.getAttributes().get("routeTransTypeId");
+        String routeTransTypeKey = routeTransTypeId == null ? null : String.valueOf(routeTransTypeId);
+        List<ReasonCode> allReasonCodes = controller.getForm().getRouteTransTypeIdReasonCodeMap().entrySet()
                             .stream()
+                            .filter(e -> ABSStringUtils.isEmpty(routeTransTypeKey)
+                                    || routeTransTypeKey.equals(String.valueOf(e.getKey())))
+                            .map(Map.Entry::getValue)
                             .flatMap(Collection::stream)
                             .collect(Collectors.toList());
 
